The launcher only shows the main screen the way a phone held upright shows it. Nothing here shows how the same screen looks when the phone is turned sideways, where the screen is wide and low and rows or lists that fit the tall screen may be cut off or squeezed. I want a landscape view of the main screen as well: its texts printed and a picture saved next to the portrait one. Both should come from one run of the launcher, and each printed dump should be labelled so I can tell which orientation it describes.

Today the class has one test method, start, and it does everything inline. It builds MainActivity through Robolectric.buildActivity(...).setup(), takes the decor view and prints texts(screen). Then it draws the view into an ARGB_8888 bitmap of the view's own size and compresses it to the fixed path target/main-screen.png. The screen size comes only from the class-level @Config(qualifiers = "w411dp-h891dp"), a tall portrait phone. So the only screen this launcher can ever describe is the portrait one, and every path and message in the method names that one picture.

The missing piece is a second configuration, not different logic. The launch, the text dump and the bitmap saving are all the same for landscape. Only the qualifiers and the output file differ. Copying the whole body into a second method would duplicate the launch, the draw and the try-with-resources block, and the two copies would drift. So I move the body into a private static helper, show(String name). It launches, prints and saves to "target/" + name + ".png". start calls it with "main-screen", so the portrait file keeps its current path. A new test method, startLandscape, calls it with "main-screen-land".

For the orientation I rely on Robolectric's method-level @Config. Written without a leading plus, method qualifiers replace the class-level ones instead of appending to them. So startLandscape carries @Config(qualifiers = "w891dp-h411dp-land"). Width and height trade places, and the orientation qualifier agrees with them. I avoid "+land" on top of the class qualifiers, because that would combine w411dp-h891dp with a landscape orientation. Whether Robolectric swaps the sizes or keeps a tall screen marked as landscape is exactly the ambiguity I don't want. Spelling out all three values keeps the qualifier order valid (width, height, then orientation) and leaves nothing to interpretation. The class keeps its @GraphicsMode(NATIVE) for both methods, so the landscape views also get real sizes and can draw.

I considered a system property to pick the orientation, passed through Maven. But the qualifiers are set in annotations, before the test body runs, so a property read inside the method cannot change the device configuration. Two annotated methods are the way Robolectric expects configurations to be chosen. They also let a single `mvn test -Dtest=StartApp` produce both screens. Someone who wants only one can still run `-Dtest=StartApp#start` or `-Dtest=StartApp#startLandscape`. I add that to the class Javadoc, along with the second output file.

With two dumps going to standard output in the same run, they would run together and nothing would say which is which. So show prints a header line, "== " + name + " ==", before the texts. This is a change a reader of the output will notice: the portrait dump now starts with "== main-screen ==". I accept that, because the task asks for labelled dumps. The confirmation line is built from the same path variable, so it reads "Saved target/main-screen.png" for portrait, exactly as now, and "Saved target/main-screen-land.png" for landscape.

Edge cases. JUnit does not fix the order of the two methods, so the landscape dump may come first. The headers make that harmless. Each method gets a fresh activity from Robolectric, so the landscape run does not inherit views or state from the portrait one. The existing comment about FileOutputStream throwing when the target directory is missing still holds for both files. Both write into the same directory, so if one works the other does too. The texts helper does not change at all. getGlobalVisibleRect still drops views that landscape pushes off the visible area, which is useful: a field that no longer fits simply vanishes from the landscape dump.

As an example, take a run of the portrait method alone. Today it prints the joined texts of the screen, then "Saved target/main-screen.png". Afterwards it prints "== main-screen ==", then the same joined texts, then the same saved line, and the PNG lands at the same path. The new method prints "== main-screen-land ==" and then the texts of the visible views on the wide screen. A horizontal LinearLayout still joins its children with two spaces and other groups still use newlines. It saves a bitmap whose width in dp is the old height and whose height in dp is the old width.

The helper throws Exception like start did, so the try-with-resources and the compress call keep their behaviour. It is static because it uses only its argument and the static texts method. The Javadoc on start itself is not needed. The class comment explains start, and the new method gets its own short comment about why landscape is worth looking at.

To check the change, I run the class once and confirm that both PNG files exist under target, that the landscape image is wider than it is tall, and that the two labelled dumps appear. If the layout has a horizontal row that is wider than 411dp but fits in 891dp, its texts should appear in full only in the landscape dump.

@@ -26,8 +26,10 @@
 /**
  * The app's start here, where Robolectric is the Android host: launches MainActivity as the
  * launcher does, prints the texts its screen shows and saves the screen as
- * target/main-screen.png. Run it with `mvn test -Dtest=StartApp`; its name keeps it out of the
- * test run.
+ * target/main-screen.png, and does the same for the phone held in landscape, saved as
+ * target/main-screen-land.png. Each printed dump starts with a line naming its file. Run both
+ * with `mvn test -Dtest=StartApp`, or one with `-Dtest=StartApp#start` or
+ * `-Dtest=StartApp#startLandscape`; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +38,36 @@
 
     @Test
     public void start() throws Exception {
+        show("main-screen");
+    }
+
+    /**
+     * The same screen turned on its side. The method's qualifiers replace the class's, so width
+     * and height trade places and rows that only fit the tall screen show up cut or dropped.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        show("main-screen-land");
+    }
+
+    /** Launches MainActivity, prints its texts under a header with the name and saves target/name.png. */
+    private static void show(String name) throws Exception {
         // setup() carries the activity through resume and makes it visible, so the decor view is
         // laid out and has a size before the bitmap is created.
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         System.out.println(texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        String file = "target/" + name + ".png";
         // FileOutputStream throws FileNotFoundException when the target directory does not exist;
         // try-with-resources closes the file even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file);
     }
 
     /** The texts on the screen, a row of views on one line; an empty entry shows its hint. */
